The HTMLPanel tests pile unrelated checks into two long methods. In the first, any failing assertion hides every check after it: a wrong width stops the textarea, nested-table, controller and pack checks from running. Also, if the size check after `pack` fails, the frame is never disposed. The refusal test stops at the first wrong message and never checks the other two markups. Its bare `fail()` calls and a combined `&&` assertion say nothing about what went wrong. Each behaviour should be checked on its own and report clearly, with every existing check kept.

The present file has two tests. `panelFromAnXhtmlTable` writes a 4 by 3 PNG to the temporary folder and builds one panel from a large table. On that panel it checks the outer width of 300, the text of the `name` field and the `notes` textarea, that `logo` is a `UIImage` and that child 0 is a `JLabel`. It then merges the named components into a `Hashtable` and checks `name` and `city`, and clicks `save` and `find` through a controller. Finally it builds a second panel, packs it in a `JFrame` and checks that the image is 40 by 30. `textBesideANestedElementIsRefused` runs three try/fail/catch blocks in a row, one for each markup the panel should refuse.

The weakness is structural, not a single wrong assertion. JUnit stops a test method at its first failing assertion. Suppose the width check gives something other than 300. Then nothing about fields, merging, buttons or image sizing runs, and the report shows only one failure where there may be several, or where the rest is fine. The refusal test has the same problem. If the character-data message ever changed, the table-size and checkbox cases would never be exercised.

A few details make failures harder to read than they need to be. `assertTrue(named.containsKey("name") && named.containsKey("city"))` fails the same way whichever key is missing. The three `fail()` calls have no message, so a markup the panel wrongly accepts shows up as a bare `AssertionError` that names neither the markup nor the expected message. The frame is created, packed, checked and only then disposed. If `getSize()` is not 40 by 30, `frame.dispose()` is never reached and the frame outlives the test.

I want each behaviour in its own test method, sharing setup through small helpers. The large markup does not need to be duplicated for that. The existing method's opening lines can become a helper that returns the form panel, and the markup can stay exactly as it is underneath. Those opening lines write the PNG and then build the panel. They split naturally into `logo()`, which writes the 4 by 3 PNG and returns its `File`, and `form()`, which calls `logo()` and returns the `HTMLPanel` built from the same string as today. The `@Test` annotation has to move with the method header. Otherwise it would land on a private helper, which JUnit refuses.

The first test keeps the name `panelFromAnXhtmlTable`. It now holds the width check with its comment about no layout pass, plus the `name` and `notes` text checks, all on `form()`. `imagesAndCellTextBecomeComponents` takes the `UIImage` and child-0 `JLabel` checks, and the comment about the "Name:" cell stays with them. `namedComponentsIncludeTheNestedTable` merges from a fresh `form()` and asserts `name` and `city` in two separate `assertTrue` calls. This sharpens the combined assertion, since each key now fails on its own line, and loosens nothing. `buttonClicksReachTheController` builds its own form, installs the lambda controller and clicks `save` then `find`. It still expects `Arrays.asList("save", "find")`. The fully qualified `java.util.Arrays` becomes an import, as does `java.awt.Dimension`, and `javax.swing.JFrame` joins the other Swing imports.

The pack check becomes `imageTakesItsAttributeSizeAfterPack`. It writes the logo through `logo()`, builds the 100 by 100 table with the 40 by 30 `img` as before, and creates the frame before a `try`. The frame is added, packed and checked inside the `try`, and `dispose()` moves into `finally`. I considered leaving it as a sequence and only moving the check last. That would not help, because the assertion is what throws. `finally` is the only form that disposes the frame on every path.

For the refusals, I can see two ways to go. One is `@Test(expected = HTMLException.class)`, but that cannot check the message, and the messages are the point of the test. The other is a rule-based expected-exception setup, but that adds a second rule beside the `TemporaryFolder` for something three calls can express directly. I prefer a private `assertRefused(String html, String message)` that writes the markup with `file`, constructs the panel, and calls `fail("Expected HTMLException: " + message)` if construction succeeds. It catches `HTMLException` and compares the message with `assertEquals`. `fail` throws `AssertionError`, not `HTMLException`, so the catch cannot swallow it. This is the same try/fail/catch shape the file already uses, written once.

The refusal test then splits in three. `textBesideANestedElementIsRefused` keeps its name and its "Name" plus input markup, and expects "Character data cannot coexist with nested HTML". `tableWithoutWidthAndHeightIsRefused` passes the bare table and expects "Table width and height expected". `checkboxInputIsRefused` passes the checkbox input and expects "Unsupported element input". The markup strings and expected messages are copied unchanged, so no check becomes looser.

Here is an example of the difference. Suppose the panel accepted `<table><tr><td>x</td></tr></table>` without complaint. Today, the first block passes, the second reaches `fail()`, and the report shows an `AssertionError` with no message. The checkbox case never runs. Under the new tests, `tableWithoutWidthAndHeightIsRefused` fails with "Expected HTMLException: Table width and height expected", while the other two refusal tests run and report on their own.

A second example: suppose `mergeNamedComponents` missed nested tables, so `city` were absent. Today, the combined assertion fails, the buttons are never clicked, and the pack check never runs. Under the new tests, the `containsKey("city")` line fails by itself in `namedComponentsIncludeTheNestedTable`. `buttonClicksReachTheController` still shows whether `find`, which also sits in the nested table, reaches the controller.

Each test builds its own panel, so state no longer leaks between checks. The controller set in the button test cannot affect anything else, and the image test no longer depends on the earlier panel having built. `file` already makes a uniquely named file per call. `logo()` always writes `logo.png` in the folder root, and since the `TemporaryFolder` rule gives each test a fresh folder, calling it once per test is safe.

The file's opening comment says "A second test checks the HTMLException messages", which stops being true once there are several refusal tests. I will rewrite that part to say the component checks each have a test of their own and that further tests check the message for each refused markup. The comments that travel with moved assertions stay as they are, because the assertions they describe are unchanged. No other file refers to these test methods, so renaming and adding them affects nothing outside the test run.

@@ -1,23 +1,26 @@
 /*
  * Builds HTMLPanels from XHTML table markup written to temporary files and checks the Swing
  * components they yield: inputs, textareas and images found by name, labels for cell text, nested
- * tables, button clicks reaching a controller, and image size after a frame packs. A second test
- * checks the HTMLException messages for markup the panel refuses.
+ * tables, button clicks reaching a controller, and image size after a frame packs, each in a test of
+ * its own. Further tests check the HTMLException message for each kind of markup the panel refuses.
  */
 package gardevex.ui;
 
 import static org.junit.Assert.*;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,13 +45,32 @@
     return f.getPath();
   }
 
-  @Test
-  public void panelFromAnXhtmlTable() throws Exception
+  private void assertRefused(String html, String message) throws Exception
+  {
+    try
+    {
+      new HTMLPanel(file(html));
+      fail("Expected HTMLException: " + message);
+    }
+    catch (HTMLException e)
+    {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
+  private File logo() throws Exception
   {
     File logo = new File(dir.getRoot(), "logo.png");
     // A 4 by 3 PNG written beside the markup so the img elements can load it by path.
     ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", logo);
-    HTMLPanel panel = new HTMLPanel(file("<table width=\"300\" height=\"200\" cellspacing=\"2\" cellpadding=\"1\" bgcolor=\"#eeeeee\">\n"
+    return logo;
+  }
+
+  // A form with text fields, a textarea, an image, buttons and a nested table.
+  private HTMLPanel form() throws Exception
+  {
+    File logo = logo();
+    return new HTMLPanel(file("<table width=\"300\" height=\"200\" cellspacing=\"2\" cellpadding=\"1\" bgcolor=\"#eeeeee\">\n"
       + "<tr><td>Name:</td><td><input type=\"text\" name=\"name\" size=\"10\" value=\"Ann\"/></td></tr>\n"
       + "<tr><td>Notes:</td><td><textarea name=\"notes\" rows=\"2\" cols=\"10\">hi</textarea></td></tr>\n"
       + "<tr><td><img name=\"logo\" src=\"" + logo.getPath() + "\" width=\"4\" height=\"3\"/></td>\n"
@@ -56,19 +78,42 @@
       + "<td><input type=\"button\" name=\"find\" value=\"Find\"/></td></tr></table>\n  </td></tr>\n"
       + "<tr><td><input type=\"button\" name=\"save\" value=\"Save\"/></td></tr>\n"
       + "</table>"));
+  }
+
+  @Test
+  public void panelFromAnXhtmlTable() throws Exception
+  {
+    HTMLPanel panel = form();
     // The panel takes the width attribute of the outer table, 300, without any layout pass.
     assertEquals(300, panel.getWidth());
     assertEquals("Ann", ((JTextField) panel.getComponent("name")).getText());
     assertEquals("hi", ((JTextArea) panel.getComponent("notes")).getText());
+  }
+
+  @Test
+  public void imagesAndCellTextBecomeComponents() throws Exception
+  {
+    HTMLPanel panel = form();
     assertTrue(panel.getComponent("logo") instanceof UIImage);
     // The first child component is the label made from the "Name:" cell text.
     assertTrue(panel.getComponent(0) instanceof JLabel);
+  }
 
+  @Test
+  public void namedComponentsIncludeTheNestedTable() throws Exception
+  {
     Hashtable<String, Object> named = new Hashtable<String, Object>();
     // Named components are copied into the given table, including those in the nested table, such
     // as city.
-    panel.mergeNamedComponents(named);
-    assertTrue(named.containsKey("name") && named.containsKey("city"));
+    form().mergeNamedComponents(named);
+    assertTrue(named.containsKey("name"));
+    assertTrue(named.containsKey("city"));
+  }
+
+  @Test
+  public void buttonClicksReachTheController() throws Exception
+  {
+    HTMLPanel panel = form();
     JButton save = (JButton) panel.getComponent("save");
     final List<String> commands = new Vector<String>();
     // Each click reaches the controller with the button's name as action command, giving save and
@@ -76,51 +121,51 @@
     panel.setController((ActionListener) (ActionEvent e) -> commands.add(e.getActionCommand()));
     save.doClick();
     ((JButton) panel.getComponent("find")).doClick();
-    assertEquals(java.util.Arrays.asList("save", "find"), commands);
+    assertEquals(Arrays.asList("save", "find"), commands);
+  }
 
+  @Test
+  public void imageTakesItsAttributeSizeAfterPack() throws Exception
+  {
+    File logo = logo();
     HTMLPanel picture = new HTMLPanel(file("<table width=\"100\" height=\"100\" cellpadding=\"0\"><tr><td>"
       + "<img name=\"logo\" src=\"" + logo.getPath() + "\" width=\"40\" height=\"30\"/></td></tr></table>"));
-    javax.swing.JFrame frame = new javax.swing.JFrame();
-    frame.add(picture);
-    frame.pack();
-    // After pack the image takes the 40 by 30 size from its img attributes, not the 4 by 3 of the
-    // file itself.
-    assertEquals(new java.awt.Dimension(40, 30), picture.getComponent("logo").getSize());
-    frame.dispose();
+    JFrame frame = new JFrame();
+    try
+    {
+      frame.add(picture);
+      frame.pack();
+      // After pack the image takes the 40 by 30 size from its img attributes, not the 4 by 3 of the
+      // file itself.
+      assertEquals(new Dimension(40, 30), picture.getComponent("logo").getSize());
+    }
+    finally
+    {
+      // Disposed even when the size check fails, so no frame outlives the test.
+      frame.dispose();
+    }
   }
 
   @Test
   public void textBesideANestedElementIsRefused() throws Exception
   {
-    try
-    {
-      // The text "Name" shares a cell with an input element.
-      new HTMLPanel(file("<table width=\"10\" height=\"10\"><tr><td>Name<input type=\"text\" name=\"n\"/></td></tr></table>"));
-      fail();
-    }
-    catch (HTMLException e)
-    {
-      assertEquals("Character data cannot coexist with nested HTML", e.getMessage());
-    }
-    try
-    {
-      // A table with neither width nor height attribute.
-      new HTMLPanel(file("<table><tr><td>x</td></tr></table>"));
-      fail();
-    }
-    catch (HTMLException e)
-    {
-      assertEquals("Table width and height expected", e.getMessage());
-    }
-    try
-    {
-      // An input of type checkbox is reported as an unsupported element.
-      new HTMLPanel(file("<table width=\"10\" height=\"10\"><tr><td><input type=\"checkbox\" name=\"c\"/></td></tr></table>"));
-      fail();
-    }
-    catch (HTMLException e)
-    {
-      assertEquals("Unsupported element input", e.getMessage());
-    }
+    // The text "Name" shares a cell with an input element.
+    assertRefused("<table width=\"10\" height=\"10\"><tr><td>Name<input type=\"text\" name=\"n\"/></td></tr></table>",
+      "Character data cannot coexist with nested HTML");
+  }
+
+  @Test
+  public void tableWithoutWidthAndHeightIsRefused() throws Exception
+  {
+    // A table with neither width nor height attribute.
+    assertRefused("<table><tr><td>x</td></tr></table>", "Table width and height expected");
+  }
+
+  @Test
+  public void checkboxInputIsRefused() throws Exception
+  {
+    // An input of type checkbox is reported as an unsupported element.
+    assertRefused("<table width=\"10\" height=\"10\"><tr><td><input type=\"checkbox\" name=\"c\"/></td></tr></table>",
+      "Unsupported element input");
   }
 }
